Filtering out a publisher only trims the items already on screen. The next result to arrive, from a refresh, a further page or a load already under way, replaces the list and can bring that publisher straight back. Filtering during a load also switches off the loading state while the load is still running. A publisher the user has filtered should stay out of everything the same news list shows for as long as that list lives. Filtering should change only the items, leaving the next page, the initial-load state and the loading indicators alone.

The FilterPublisher branch does two things today. It passes the publisher to PublisherFilters.select along with client.storeSession, and then it filters state.items once, comparing each item's publisherName() with the publisher in the intent. The trimmed list goes out as Action.PageLoaded(state.nextPage, newItems). After that, nothing in the branch remembers which publisher was filtered.

The success handler of a load dispatches Action.PageLoaded(newPage, items) with exactly what the fetch returned, and the comment on the reducer's PageLoaded case says it replaces the item list instead of appending to it. So the trim lasts until the next successful load. Whatever that load carries becomes the list, including items from the publisher the user has just removed.

It is possible that the fetch consults the saved selection by itself, and that still has to be checked. Even if it does, a load that started before the filter was chosen has probably read the old selection and collected the old items. The window between choosing a filter and receiving a pending result is therefore open in either case, and the store is the place that can close it.

The second weakness is the choice of action. PageLoaded means a page has arrived, so the reducer ends the initial load and clears both loading flags. A filter is not an arrival. If the user filters while a page is on its way, the state claims that nothing is loading although the request is still running. Anything that relies on those flags to avoid a second request, as Retry probably does, is then misled.

Take an example. The list holds three items, from Alpha, Beta and Alpha, nextPage is 1, and offset 1 is being fetched with refreshingNextPage true. The user filters Alpha. The present code dispatches PageLoaded(1, [Beta]), which leaves one item and sets refreshingNextPage to false. Suppose the fetch then hands back the three earlier items plus one more from Alpha and one more from Beta. The handler dispatches PageLoaded(2, ...) with all five, and three Alpha items are on screen again.

With the new lines the same filter dispatches ItemsFiltered([Beta]). The list shrinks to one item, nextPage stays 1 and refreshingNextPage stays true, which is correct because the request is still out. When the five items arrive, the handler drops the three from Alpha and dispatches PageLoaded(2, ...) with the two Beta items. The flags are cleared at that moment, by the result that really ends the load.

A simpler sequence shows the other half. With no load pending, the user filters Alpha and later refreshes, and the refresh returns one Alpha item and one Beta item. Today both are shown, because the success handler passes them through untouched. Afterwards only the Beta item is shown, since the executor still knows that Alpha was filtered.

I keep the memory in the executor. The reducer is a stateless object, so it cannot hold the set itself, and putting the filters into NewsStore.State would widen a type that other code probably reads, for something no view needs to display. The executor handles both the intent and the load result, so one private list there serves both. Each store gets its own executor, so filters chosen in one list do not leak into another through this path.

Another option is to reload from page 0 after every filter and trust the fetch to leave the publisher out. That costs a request, probably loses the user's place in the list, and depends on behaviour I still have to check. It also does nothing about a request already in flight. Filtering on arrival is cheaper and covers refreshes, later pages and pending loads at one point.

For the stored value I keep the intents themselves and compare their publisher with the item's name, which is the same comparison the branch makes today. An item without a payload or quote has a null name and so does not match a non-null publisher, and such items stay in the list as before. Filtering the same publisher twice stores it once. With nothing filtered, the helper returns the list it was given, so a user who never filters sees the same results as now.

Threading needs no extra care. Results are observed on mainScheduler before the success handler runs, and intents are expected on the main thread as well, so the list of filtered publishers is touched from one thread only. The order inside the branch stays sensible too: the selection is saved first and remembered second, so if saving throws, the executor does not hold a filter that was never stored.

There are two consequences I accept. A page made up mostly of filtered items adds little to the list, because the filter runs after the fetch has met its target size. Fetching further pages automatically would hide that, but it could chain requests without a clear end, so I leave it out. Also, if the publisher is allowed again somewhere else in the app, this list keeps it out until a new store is created, which is what lasting for the life of the list means.

Callers need no change. MarketNewsComponent builds the factory from dependencies, config and pageSize and calls createStore(), and neither signature moves. What an observer can notice is limited to the purpose: filtered publishers stay away after later loads, and a filter no longer ends pendingInitialLoad or the two loading flags. A filter sent before the first page arrives therefore leaves the list in its initial loading state, as it should. The file's opening comment describes the filter as a local trim, so I extend it to say that the choice also holds for later pages.

Tests should pin down the pending case first: start a load, filter a publisher before it completes, check that the loading flag and nextPage are untouched, then complete the load and check that no item from that publisher appears. A second test filters two publishers and refreshes, expecting both to be missing. A third confirms that items with a null payload survive. The last one creates two stores from one factory and checks that a filter in the first leaves the result handling of the second alone.

@@ -2,8 +2,9 @@
  * Builds a news-list store. Its executor fetches pages of feed items on the IO scheduler, and its
  * reducer turns the resulting actions into state. On start, a bootstrap action loads page 0.
  * Refresh restarts from page 0, Retry continues from the stored next page, and FilterPublisher
- * trims the loaded list locally. Each load dispatches StartRefreshing first, then PageLoaded on
- * success, or Refreshing(false) plus an Error output on failure.
+ * trims the loaded list locally and keeps that publisher out of every result that arrives later in
+ * the same store. Each load dispatches StartRefreshing first, then PageLoaded with the remaining
+ * items on success, or Refreshing(false) plus an Error output on failure.
  */
 package marketnews
 
@@ -33,6 +34,12 @@
         data class PageLoaded(val nextPage: Int, val items: List<FeedItem>) : Action()
 
         data class Refreshing(val refreshing: Boolean) : Action()
+
+        /**
+         * The loaded list was trimmed locally. Unlike PageLoaded, this says nothing about a load
+         * having finished.
+         */
+        data class ItemsFiltered(val items: List<FeedItem>) : Action()
     }
 
     /**
@@ -80,6 +87,14 @@
                     )
                 }
 
+                is Action.ItemsFiltered -> {
+                    // Only the list changes. A load may still be running, so the loading flags,
+                    // pendingInitialLoad and nextPage are left for its result to update.
+                    copy(
+                        items = action.items,
+                    )
+                }
+
                 is Action.PageLoaded -> {
                     // Replaces the item list instead of appending to it, and also ends the initial
                     // load and both loading flags.
@@ -96,6 +111,42 @@
 
     inner class Executor :
         ReaktiveExecutor<NewsStore.Intent, Unit, NewsStore.State, Action, NewsStore.Output>() {
+
+        /**
+         * The publishers filtered since this store was created, kept as the intents that named
+         * them. They live as long as the executor, so another store starts without them. Only
+         * intents and load results touch this list, and both are handled on the main thread.
+         */
+        private val filteredPublishers = mutableListOf<NewsStore.Intent.FilterPublisher>()
+
+        /**
+         * Remembers the publisher for all later load results. Filtering the same publisher again
+         * adds nothing.
+         */
+        private fun rememberPublisher(intent: NewsStore.Intent.FilterPublisher) {
+            if (filteredPublishers.none { it.publisher == intent.publisher }) {
+                filteredPublishers.add(intent)
+            }
+        }
+
+        /**
+         * Items with a null payload or quote yield a null name, so they are not matched by a
+         * non-null publisher.
+         */
+        private fun isFromFilteredPublisher(item: FeedItem): Boolean {
+            val name = item.payload?.quote?.publisherName()
+            return filteredPublishers.any { it.publisher == name }
+        }
+
+        /**
+         * Returns the items that may be shown, in their original order.
+         */
+        private fun withoutFilteredPublishers(items: List<FeedItem>): List<FeedItem> {
+            if (filteredPublishers.isEmpty()) {
+                return items
+            }
+            return items.filterNot { isFromFilteredPublisher(it) }
+        }
 
         override fun executeAction(action: Unit, getState: () -> NewsStore.State) {
             refresh(action, getState)
@@ -135,13 +186,12 @@
                 is NewsStore.Intent.FilterPublisher -> {
                     val marketData = client.storeSession
                     PublisherFilters.select(marketData, _intent.publisher, true)
-                    // Drop the loaded items that come from the filtered publisher
-                    val newItems =
-                        state.items.filter { it.payload?.quote?.publisherName() != _intent.publisher }
-                    // Keeps nextPage unchanged, but PageLoaded also clears pendingInitialLoad and
-                    // both loading flags. Items with a null payload or quote yield a null name, so
-                    // they are not matched by a non-null publisher.
-                    dispatch(Action.PageLoaded(state.nextPage, newItems))
+                    // Later results, including that of a load already under way, are filtered too
+                    rememberPublisher(_intent)
+                    // Drop the loaded items that come from the filtered publisher. This is not a
+                    // page arriving, so nextPage and the loading state stay as they are.
+                    val newItems = withoutFilteredPublishers(state.items)
+                    dispatch(Action.ItemsFiltered(newItems))
                 }
             }
         }
@@ -183,7 +233,10 @@
                 .subscribeScoped(
                 onSuccess = { items ->
                     val newPage = nextPage + 1
-                    dispatch(Action.PageLoaded(newPage, items))
+                    // The result replaces the whole list, and a publisher may have been filtered
+                    // while it was being fetched, so the filters are applied on arrival.
+                    val visibleItems = withoutFilteredPublishers(items)
+                    dispatch(Action.PageLoaded(newPage, visibleItems))
                 },
                 onError = { error ->
                     client.logger
